Listing an owner's repositories for dynamic values costs more requests and work than it should. The pagination loop begins at page 0, while GitHub numbers pages from 1. For any owner with 100 or more repositories, the first page is probably downloaded twice. The name filter is also rebuilt for every page. Large organisations should be listed with one request per real page and the same resulting set.

Today `getRepositories` starts `pageCount` at 0 and loops while a page comes back full. GitHub's list endpoints count pages from 1 and probably serve `page=0` as if it were `page=1`. So for any owner with at least `QUERY_PAGE_SIZE` repositories, the first two requests return the same items. The `HashSet` quietly merges them through `GitHubNamedIdentifiable`'s equality, so the result is correct, but a full round trip is wasted. That request carries 100 items, has to be parsed into a `JSONArray`, and is run through JsonPath. This is the listing behind the repository dynamic values, so it runs whenever a user browses repositories. The loop's own comment already assumes 1-based pages: it says 230 repositories take three requests and exactly 200 take 100, 100 and 0.

The second cost sits inside `getRepositoriesAtPage`. Every page calls `JsonUtils.toJsonFilterRegularExpression`, compiles a new `Pattern` and builds a new JsonPath `Filter`, even though the filter string never changes across the loop. I build the `Filter` once in `getRepositories`, before the loop, and pass it to the private page method instead of the raw string. That method is private and called only from this loop, so changing its parameters affects nothing outside. I considered reading GitHub's Link header to skip the trailing empty page. However, `HttpUtils.executeGetMultipleObjects` hands back only the body array, so I keep the short-page check as it is.

With 230 repositories the current lines request page 0 (items 1–100), page 1 (the same 100), page 2 (101–200) and page 3 (201–230). That is four requests and four regex compilations. After the fix the loop requests pages 1, 2 and 3 and compiles once. With exactly 200 repositories the current lines send four requests: 100, 100, 100, then 0. The new lines send three: 100, 100, 0. With 50 repositories both versions send a single request, since the first page is already short. In every case the accumulated set holds the same repositories.

There is one ordering difference. Because the filter is now built before the first request, an invalid filter pattern surfaces before any HTTP call. Before, it surfaced after the first page had been fetched. A caller that passes an invalid regex and also has an unreachable endpoint will now see the pattern error rather than the HTTP error. Valid inputs behave exactly as before. The comment next to the filter construction moves with it, and the Javadoc of both methods needs to say that pages start at 1 and that the filter is built once.

A test should stub the HTTP layer to return 100, 100 and 30 items. It should then assert that exactly three requests go out, with `page` values 1, 2 and 3. It should also check that the result set keeps only the names that match the filter. A second case with exactly 200 items should see three requests, the last one empty.

@@ -140,35 +140,36 @@
     private static int QUERY_PAGE_SIZE = 100;
 
     /**
-     * Requests one page of repositories and adds those whose name matches the filter regex into
+     * Requests one page of repositories and adds those accepted by the name filter into
      * accumulatedRepos. It returns the item count of the page before filtering, because the caller
-     * compares that count with the page size to decide whether another page exists.
-     */
-    private static int getRepositoriesAtPage(Map<String, String> endpointProperties, Set<GitHubNamedIdentifiable> accumulatedRepos, String relativePath, String filterString, int pageSize, int pageCount) throws Throwable
+     * compares that count with the page size to decide whether another page exists. The filter is
+     * built once by the caller and reused for every page.
+     */
+    private static int getRepositoriesAtPage(Map<String, String> endpointProperties, Set<GitHubNamedIdentifiable> accumulatedRepos, String relativePath, Filter nameFilter, int pageSize, int pageNumber) throws Throwable
     {
         Map<String, String>  queryParams =  new HashMap<String, String>();
         queryParams.put("per_page", String.valueOf(pageSize));
-        queryParams.put("page", String.valueOf(pageCount));
+        queryParams.put("page", String.valueOf(pageNumber));
 
         URI repoUri = UrlUtils.buildUri(endpointProperties.get("url"), relativePath, queryParams);
         JSONArray reposArray = HttpUtils.executeGetMultipleObjects(repoUri.toASCIIString(), endpointProperties.get("username"), endpointProperties.get("password"), generateHeaders());
         logger.debug(String.format("Calling '%s' return JSON: '%s'", repoUri.toASCIIString(), reposArray.toJSONString()));
 
-        String regexFilterString = JsonUtils.toJsonFilterRegularExpression(filterString);
         // The filter binds to the ? placeholder in "$[?]", keeping only array elements whose name
         // field matches the regex.
-        Filter filter = Filter.filter(Criteria.where("name").regex(Pattern.compile(regexFilterString)));
-        accumulatedRepos.addAll(JsonUtils.listFromJson(reposArray, "$[?]", filter, GitHubNamedIdentifiable.class));
+        accumulatedRepos.addAll(JsonUtils.listFromJson(reposArray, "$[?]", nameFilter, GitHubNamedIdentifiable.class));
 
         return reposArray.size();
     }
 
     /**
      * Chooses the orgs or users path from the owner type and loops until a page holds fewer than
-     * QUERY_PAGE_SIZE items. For example, 230 repositories give pages of 100, 100 and 30, which
-     * means three requests, while exactly 200 give 100, 100 and 0, so the third request comes back
-     * empty. The HashSet merges entries according to GitHubNamedIdentifiable's equals and
-     * hashCode.
+     * QUERY_PAGE_SIZE items. GitHub numbers pages from 1, so the loop starts there; asking for
+     * page 0 would return the same items as page 1 and cost an extra request. For example, 230
+     * repositories give pages of 100, 100 and 30, which means three requests, while exactly 200
+     * give 100, 100 and 0, so the third request comes back empty. The name filter is compiled once
+     * before the loop. The HashSet merges entries according to GitHubNamedIdentifiable's equals
+     * and hashCode.
      */
     private static Set<GitHubNamedIdentifiable> getRepositories(Map<String, String> endpointProperties, GitHubParty owner, String filterString) throws Throwable {
 
@@ -177,12 +178,15 @@
         GitHubOwnerType userType = getUserType(owner);
         String relative = String.format("/%s/%s/repos", userType == GitHubOwnerType.ORGANIZATION ? "orgs" : "users", owner.getLogin());
 
+        String regexFilterString = JsonUtils.toJsonFilterRegularExpression(filterString);
+        Filter nameFilter = Filter.filter(Criteria.where("name").regex(Pattern.compile(regexFilterString)));
+
         Set<GitHubNamedIdentifiable> accumulatedRepos = new HashSet<>();
-        int pageCount = 0;
+        int pageNumber = 1;
         int currentItemsCount = 0;
         do {
-            currentItemsCount = getRepositoriesAtPage(endpointProperties, accumulatedRepos, relative, filterString, QUERY_PAGE_SIZE, pageCount);
-            pageCount++;
+            currentItemsCount = getRepositoriesAtPage(endpointProperties, accumulatedRepos, relative, nameFilter, QUERY_PAGE_SIZE, pageNumber);
+            pageNumber++;
         } while(currentItemsCount == QUERY_PAGE_SIZE);
         return accumulatedRepos;
     }
